Every line the template log prints goes through `appendToPane`, and that path does more work than it needs to.

Each call rebuilds the same font-family and alignment attributes from scratch through three lookups in the shared style context. Only the colour actually changes between calls. The plain append also fetches the document twice.

A pane that is fed for a whole session also keeps every run it was ever given, with no way to bound it.

Appending should cost only what differs per call, and log callers need an opt-in append named `appendToPaneTrimmed`. It keeps the pane to a character limit by dropping whole old lines.

The template log panel calls `appendToPane(logPane, log.toString(), log.getColor())` once for every log entry. That makes the three-argument overload, and through it the four-argument one, the busiest code in this helper class while a service is printing.

Today the four-argument method builds the attribute set from nothing on every call. It fetches the default `StyleContext` and adds `Foreground` to `SimpleAttributeSet.EMPTY`. It then adds the "Lucida Console" `FontFamily` and then `ALIGN_JUSTIFIED` alignment. Each of those `addAttribute` calls goes through the context's shared table of immutable sets, so one append pays for three lookups and their temporary copies. Two of those three attributes are the same on every call of the program's life. Only the colour varies.

The fix for that is to build the constant part once. A static final set holds the font family and the alignment, made from the default `StyleContext` in a static initializer. Each append then does a single `addAttribute` of `Foreground` onto that base.

The resulting set has the same three keys and values as before: `Foreground` = c, `FontFamily` = "Lucida Console" and `Alignment` = `ALIGN_JUSTIFIED`. Immutable sets from a `StyleContext` compare by content, so the order in which the keys were added does not matter. The inserted runs look exactly as they do now. A null colour is passed through unchanged, so whatever it does today it still does.

Keeping a strong static reference to the base set also stops the context's weak table from dropping it and rebuilding it later.

I am deliberately not keeping a map from colour to finished attribute set. The log uses only a handful of colours, so such a map would save one more lookup. But it would be a second copy of what the `StyleContext` already does internally, and it would need its own synchronization because appends may come from more than one place. Cutting the per-call work from three additions to one removes the part that is pure waste and leaves the sharing to the class built for it.

The second small cost is in the three-argument overload. It calls `tp.getStyledDocument()` to read the length and then calls the four-argument method, which calls `getStyledDocument()` again. I want both overloads to feed one private helper that takes the document, the text, the colour and the position. The three-argument form then fetches the document once and uses it both for `getLength()` and for the insert. The four-argument form keeps its signature and simply passes `tp.getStyledDocument()` along.

That helper is also the natural place to skip empty text. The `DefaultStyledDocument` a `JTextPane` creates is an `AbstractDocument`, and its `insertString` already returns at once for null or zero-length text. So today an empty `msg` builds the attributes and then throws them away. The helper checks `Strings.isEmpty(msg)` first, the same check `showError` already uses, and returns before touching the style context.

For the standard document nothing observable changes. That includes the case of an empty message at a bad position: `AbstractDocument` returns before validating the offset, so no `BadLocationException` was printed there before, and none is printed now. I will extend the method comment to say that null or empty text changes nothing. Everything else in that comment stays true, because `BadLocationException` is still caught and only printed.

The other half of the hot-path problem is size. Every append lands in a document that only ever grows, so a pane left open during a long print session keeps every log run in memory, along with the element tree and the views built over it. No caller can bound it today without removing text by hand.

I want an opt-in method, `appendToPaneTrimmed(tp, msg, c, maxLength)`. It appends exactly as the three-argument form does and then removes text from the front until the document holds at most `maxLength` characters. I cannot add a fourth `int` parameter to `appendToPane` itself, because that would have the same signature as the existing position overload. That is why it gets its own name. Existing callers keep the old unbounded behaviour, and the log panel can switch when it wants to.

Trimming by raw character count would leave a half line at the top of the pane, which looks broken in a log. Instead I find the paragraph that holds the last character that has to go, at offset `excess - 1`, using the default root element's `getElementIndex`. I then cut to that paragraph's end offset. The end offset is always past `excess - 1`, so the cut is always at least `excess` characters, and what remains is at most `maxLength`.

The exception is the final paragraph. Its end offset sits one past the text because of the implied trailing newline. If the computed cut reaches or passes `getLength()`, removing it would empty the pane or take the fresh message with it. In that case only `excess` characters are removed, which keeps the last `maxLength` characters even when they are not line-aligned. A `maxLength` of zero or less disables trimming entirely, and a document already within the limit is left untouched. `remove` can in principle throw `BadLocationException`. It is caught and printed the same way the insert is, matching the file's existing handling.

A worked example for the trimmed path uses `maxLength` 10 and a document holding "abc\ndefg\n", which is 9 characters, and appends "hij\n". After the insert the length is 13 and `excess` is 3. Offset 2 lies in the paragraph "abc\n", which spans offsets 0 to 4, so the cut is 4. The document becomes "defg\nhij\n", 9 characters, with no partial line. If instead the document were a single line of 12 characters with no newline and the limit were 10, offset 1 would fall in the last paragraph. The computed cut would be 13, which is past the length of 12, so only the first 2 characters are removed.

For the plain path, the example is a document with 12 characters and `appendToPane(pane, "ok\n", Color.RED)`. The run still starts at offset 12 with red, "Lucida Console" and justified alignment. The only difference is that the document is fetched once and the style context is asked for one addition instead of three.

A test should pin several things down. The attribute set on an appended run must equal one built the old way, for a couple of colours. An empty or null message must leave the length unchanged and print nothing. A bad position with real text must still leave the document unchanged. The trimmed method must keep at most `maxLength` characters, drop whole leading lines when they exist, and fall back to a character cut inside a single long line. Finally, `maxLength` of 0 must keep everything. I also need the `javax.swing.text.Element` import for the paragraph lookup.

@@ -39,6 +39,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Font family and justified alignment shared by every run appended to a pane. Only the colour
+	 * differs between calls, so it is the one attribute added per append.
+	 */
+	private static final AttributeSet APPEND_BASE_ATTRIBUTES;
+
+	static {
+		StyleContext sc = StyleContext.getDefaultStyleContext();
+		AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.FontFamily, "Lucida Console");
+		APPEND_BASE_ATTRIBUTES = sc.addAttribute(aset, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
+	}
+
+	/**
 	 * Runs the work on the Swing event thread and waits for its result, from any thread (a modal
 	 * dialog asked for by a print or server thread).
 	 */
@@ -79,25 +92,60 @@
 	/**
 	 * Colour, the "Lucida Console" family and justified alignment are applied to the inserted run
 	 * only. A position outside 0..length raises BadLocationException, which is only printed, and
-	 * the document stays unchanged.
+	 * the document stays unchanged. Null or empty text changes nothing and builds no attributes.
 	 */
 	public static void appendToPane(JTextPane tp, String msg, Color c, int position) {
-		StyleContext sc = StyleContext.getDefaultStyleContext();
-		AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, c);
-		aset = sc.addAttribute(aset, StyleConstants.FontFamily, "Lucida Console");
-		aset = sc.addAttribute(aset, StyleConstants.Alignment, StyleConstants.ALIGN_JUSTIFIED);
+		insertStyled(tp.getStyledDocument(), msg, c, position);
+	}
+
+	public static void appendToPane(JTextPane tp, String msg, Color c) {
+		// Inserting at the current length appends to the end. For example, with 12 characters
+		// already in the document, msg starts at offset 12. The document is fetched once and used
+		// both for its length and for the insert.
+		StyledDocument doc = tp.getStyledDocument();
+		insertStyled(doc, msg, c, doc.getLength());
+	}
+
+	/**
+	 * Appends like appendToPane and then drops the oldest text so the document holds at most
+	 * maxLength characters, keeping a long-lived log pane from growing without bound. Whole
+	 * leading lines are removed when possible. A maxLength of 0 or less disables trimming.
+	 */
+	public static void appendToPaneTrimmed(JTextPane tp, String msg, Color c, int maxLength) {
+		StyledDocument doc = tp.getStyledDocument();
+		insertStyled(doc, msg, c, doc.getLength());
+		int excess = doc.getLength() - maxLength;
+		if (maxLength < 1 || excess <= 0) {
+			return;
+		}
+		// The cut goes to the end of the paragraph holding the last character that must go. The
+		// last paragraph ends past the text (implied newline), so if the cut would reach the end
+		// of the document only the excess characters are removed.
+		Element root = doc.getDefaultRootElement();
+		int cut = root.getElement(root.getElementIndex(excess - 1)).getEndOffset();
+		if (cut >= doc.getLength()) {
+			cut = excess;
+		}
 		try {
-			StyledDocument doc = tp.getStyledDocument();
+			doc.remove(0, cut);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void insertStyled(StyledDocument doc, String msg, Color c, int position) {
+		// The document already ignores null or empty text; returning first also skips building
+		// the colour attributes for it.
+		if (Strings.isEmpty(msg)) {
+			return;
+		}
+		AttributeSet aset = StyleContext.getDefaultStyleContext().addAttribute(APPEND_BASE_ATTRIBUTES,
+				StyleConstants.Foreground, c);
+		try {
 			doc.insertString(position, msg, aset);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void appendToPane(JTextPane tp, String msg, Color c) {
-		// Inserting at the current length appends to the end. For example, with 12 characters
-		// already in the document, msg starts at offset 12.
-		appendToPane(tp, msg, c, tp.getStyledDocument().getLength());
 	}
 
 	/**
